Several commands a client can send carry the same parameter key, and each command class types that key out again as its own string literal. "node-id" is written seven times, while "method-id", "caller-id" and "invoke-id" are written twice each. Nothing but a comment says these are meant to be the same key, so a typo or a partial rename in one command compiles cleanly and only goes wrong when that request arrives. Each shared key should be spelled in one place. Every command must keep its present constants, under the same names and with the same values.

The command classes hold a name and, where a command takes parameters, the keys it carries. Four of those keys are shared. "node-id" stands in ExpandInputs, ExpandUses, ExpandObservers, ExpandInput, ExpandReceiver, ExpandUse and ExpandObserver, "method-id" in InspectMethod and ExpandCaller, and both "caller-id" and "invoke-id" in ExpandCallee and ExpandCaller. That makes thirteen literals for four strings, and the only thing tying them together is a sentence in the comment at the top.

The weakness is that a repeated literal says nothing about intent. Reading ExpandUse alone, I can't tell whether its "node-id" is the same key as the one in ExpandInput or just happens to look like it. The compiler can't tell either. If I rename the key and miss one class, or type "node_id" in a new command, everything still builds. The mismatch shows up only when a client sends that one request and the lookup finds nothing under the expected key.

I want the shared strings to live in one small holder, and the command classes to refer to it. I call it Keys and give it nodeId, methodId, callerId and invokeId, with a line on each saying which commands carry it. It follows the same shape as the other nested classes, a static class with lower-case static final String fields, so it doesn't bring a second style into the file.

Each command class keeps its own declaration, for example nodeId = Keys.nodeId in ExpandInputs. I could let the node commands extend a common base that declares nodeId once, and ExpandInputs.nodeId would still resolve through inheritance. But that uses a type hierarchy purely to share a constant, and a reader of ExpandInputs would have to follow the parent to learn which keys it takes. ExpandCaller also mixes method, caller and invoke keys, which doesn't fit a single parent.

Putting the shared constants straight into InspectCommands under the same names doesn't work well either. Inside a command class, the simple name nodeId on the right-hand side means the field being declared, not the outer one, so nodeId = nodeId is a self-reference the compiler rejects. Qualifying with Keys avoids that and reads plainly at each use. Keys is private because outside code should go on naming a key through the command it belongs to; the sibling classes can still reach it, since they share the same top-level class.

Keys that only one command carries, such as "input-id" in ExpandInput, "receiver-id" in ExpandReceiver and "callee-id" in ExpandCallee, stay as literals where they are. There is no second copy for them to drift from, and moving them would only add a hop. The command names stay put for the same reason: each of them belongs to one class.

What callers get has to be identical, because these strings are what the client sends. Take ExpandObserver.nodeId: today it is the literal "node-id", and with the new lines it is Keys.nodeId, which is "node-id". ExpandCaller.methodId is "method-id" before and after, and so is InspectMethod.methodId. A final String initialised from another constant variable through a type name is still a compile-time constant in Java, so a caller that uses one of these fields as a case label or in an annotation keeps compiling. I expect the handling code simply reads the fields, but this covers the stricter uses too.

The difference shows when somebody changes a key. Suppose "node-id" becomes "node" in six of the seven present classes and ExpandReceiver is missed. A client sending "node" with "expand-receiver" is then not understood, and nothing in the build points there. With one definition, the same rename touches a single line and all seven commands move together. A slip at a point of use, say Keys.nodID, no longer compiles. A typo in Keys itself is still possible, but it would break every node command at once and be hard to overlook.

The comment at the top needs to follow along. It currently explains the reuse by quoting the strings and listing the classes that repeat them, and it describes the nested classes as one per command. Keys is a nested class that isn't a command, so I want the comment to say where the shared strings are written and that single-use keys stay with their command. The list of which commands carry what moves next to the constants, where someone changing a key will actually read it.

For a test, the thing worth pinning down is the wire text rather than the wiring. It should compare the constants with literal strings: "node-id" for the seven node commands, "method-id" for InspectMethod and ExpandCaller, and "caller-id" and "invoke-id" for ExpandCallee and ExpandCaller. Comparing one command's field with another's would prove little, since both now come from the same place and an accidental change in Keys would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the string names of the commands a client can send and the parameter keys each command
  * carries, with one nested holder class per command. Some commands take no keys, and several reuse
- * the same key string: "node-id" appears in every expand command that targets a single node,
- * "method-id" in both InspectMethod and ExpandCaller, and "caller-id" and "invoke-id" in both
- * ExpandCallee and ExpandCaller.
+ * the same key string. A reused string is written once, in Keys, which also notes the commands that
+ * carry it, and each of those commands refers to it there. A key that only one command carries is
+ * spelled out in that command.
  */
 package com.oracle.graal.pointsto.inspect;
 
@@ -12,9 +12,28 @@
  */
 class InspectCommands {
 
+    /**
+     * The parameter keys that more than one command carries. Each command class still declares the
+     * keys it takes, so other code names a key through its command and not through this class. The
+     * strings are what the client sends and must match it exactly.
+     */
+    private static class Keys {
+        /** Carried by every expand command that targets a single node. */
+        static final String nodeId = "node-id";
+
+        /** Carried by InspectMethod and ExpandCaller. */
+        static final String methodId = "method-id";
+
+        /** Carried by ExpandCallee and ExpandCaller. */
+        static final String callerId = "caller-id";
+
+        /** Carried by ExpandCallee and ExpandCaller. */
+        static final String invokeId = "invoke-id";
+    }
+
     static class InspectMethod {
         static final String command = "inspect-method";
-        static final String methodId = "method-id";
+        static final String methodId = Keys.methodId;
     }
 
     static class InspectField {
@@ -43,17 +62,17 @@
 
     static class ExpandInputs {
         static final String command = "expand-inputs";
-        static final String nodeId = "node-id";
+        static final String nodeId = Keys.nodeId;
     }
 
     static class ExpandUses {
         static final String command = "expand-uses";
-        static final String nodeId = "node-id";
+        static final String nodeId = Keys.nodeId;
     }
 
     static class ExpandObservers {
         static final String command = "expand-observers";
-        static final String nodeId = "node-id";
+        static final String nodeId = Keys.nodeId;
     }
 
     /**
@@ -62,25 +81,25 @@
      */
     static class ExpandInput {
         static final String command = "expand-input";
-        static final String nodeId = "node-id";
+        static final String nodeId = Keys.nodeId;
         static final String inputId = "input-id";
     }
 
     static class ExpandReceiver {
         static final String command = "expand-receiver";
-        static final String nodeId = "node-id";
+        static final String nodeId = Keys.nodeId;
         static final String receiverId = "receiver-id";
     }
 
     static class ExpandUse {
         static final String command = "expand-use";
-        static final String nodeId = "node-id";
+        static final String nodeId = Keys.nodeId;
         static final String useId = "use-id";
     }
 
     static class ExpandObserver {
         static final String command = "expand-observer";
-        static final String nodeId = "node-id";
+        static final String nodeId = Keys.nodeId;
         static final String observerId = "observer-id";
     }
 
@@ -90,16 +109,16 @@
      */
     static class ExpandCallee {
         static final String command = "expand-callee";
-        static final String callerId = "caller-id";
-        static final String invokeId = "invoke-id";
+        static final String callerId = Keys.callerId;
+        static final String invokeId = Keys.invokeId;
         static final String calleeId = "callee-id";
     }
 
     static class ExpandCaller {
         static final String command = "expand-caller";
-        static final String methodId = "method-id";
-        static final String callerId = "caller-id";
-        static final String invokeId = "invoke-id";
+        static final String methodId = Keys.methodId;
+        static final String callerId = Keys.callerId;
+        static final String invokeId = Keys.invokeId;
     }
 
     /**
